Every group in the recommendation feed lists all of its rooms at once. One long group pushes the groups below it far down the screen, even though each group already has a "more" area. Let whoever sets up the feed choose a maximum number of rows per group, where a row of the three-column group counts as three rooms, so no cut leaves a ragged grid. It should be possible to change or lift the limit later and have the feed follow. The groups' own data must stay complete, and without a limit everything shows as today.

When a group is bound, convert picks a layout manager for the nested list and then passes item.getData() straight to createAdapter. Nothing between those two steps looks at how many rooms there are, so a group with forty rooms produces forty rows in a single column. The row already registers a child click on ll_more, so the feed is built with a place to go for the rest. What it lacks is any way to show less than everything in the first place.

The limit belongs in this class, because this is where the shape of a group is decided. A caller could trim the lists before constructing the adapter, but it would then have to know that the group at adapter position 1 is a three-column grid while the others are plain columns. It would also lose the full list from the response object, which whatever handles the more area may want. Trimming at the moment the inner adapter is created avoids both problems.

I want the unit to be rows, not rooms. A flat room count cannot suit both shapes: four rooms make a tidy column, but in a three-column grid they give one full line and one orphan. If the limit is in rows, the number of rooms follows from the span count, and a trimmed grid always ends on a complete line. An untrimmed grid may still end on a partial line, as it does now, because that is simply all the rooms it has.

For that, convert has to know the span count as well as the layout manager. The literal 3 in the GridLayoutManager call becomes a named constant, and a local variable set in the same branch carries 3 for the grid and 1 for the column. Setting it beside the layout manager keeps the two from drifting apart. The alternative, asking the layout manager for its span count after the fact, would need an instanceof check and a cast for something the branch already knows.

The trimming step first works out how many rows the group needs, rounding up, and returns the list as it is when that number fits. Take seven rooms and a limit of two rows. Today both shapes show all seven. With the limit, the grid needs (7 + 2) / 3 = 3 rows, which is more than two, so it shows the first six rooms; a column needs seven rows and shows the first two. Five rooms in the grid need (5 + 2) / 3 = 2 rows, so all five remain.

Comparing rows before multiplying also takes care of very large limits. If I computed the limit times the span count up front, a huge value could overflow and come out negative, and subList would throw. By the time the multiplication runs, the limit is already known to be smaller than the rows needed, so the product is below the list size and the range is always valid.

When rooms are dropped, I copy the visible part into a new ArrayList and do not hand over the subList view itself. A view is tied to the group's own list, and if that list were later added to or cleared, the next read through the view would throw a ConcurrentModificationException. The copy is short by construction, and it leaves the list in the response object untouched. When nothing is dropped, the very same list instance goes to createAdapter, so the default path behaves exactly as it does now.

A group whose data is null is passed along today without being inspected, and the base library probably treats that as an empty list. The trimming step has to read the size, so it lets null through unchanged. Otherwise, turning the option on could crash the feed on a group that currently binds without trouble.

The limit starts at zero, meaning no limit, and negative values are treated the same way, so there is one clear state for everything shown. Setting a different value calls notifyDataSetChanged, because groups that are already bound hold inner adapters built under the old limit and would otherwise keep their old length until they happened to be rebound. Setting the value already in force does nothing, which avoids rebuilding every nested list for no reason. Rebinding the whole feed is blunt, but a change of limit really can affect any group, and I expect it to be rare.

Existing callers need no change. RecommendPresenter builds the adapter with new RecommendAdapter(data) and registers a lambda through setClickListener, and both keep their signatures; createAdapter also keeps its parameters and still receives the layout position minus one. Nobody gets a shorter feed unless they ask for it. I leave the more area alone: whether it should disappear when nothing is hidden is a separate product decision, and it probably leads somewhere useful either way.

Tests should pin the default first: with no limit set, the inner adapter's item count equals the group's size. With a limit of two, seven rooms should give six in the grid and two in a column, and exactly six rooms in the grid should all stay. It is also worth checking that the group's own list still has seven entries afterwards, that a null list still binds with a limit in place, that Integer.MAX_VALUE shows everything, and that going back to zero restores the full groups.

@@ -3,7 +3,9 @@
  * nested list of rooms. For each group, convert picks a layout manager and an inner
  * RecommendItemAdapter built by createAdapter, so groups can differ in grid shape and item layout.
  * Taps on a room card go to the one CallBack set through setClickListener. Taps on the more area
- * go through the outer adapter's child click listener.
+ * go through the outer adapter's child click listener. A group shows all of its rooms unless
+ * setMaxRowsPerGroup sets a limit; the limit only affects what is displayed, never the group's
+ * own data.
  */
 package com.app.fwb.mvp.ui.adapter;
 
@@ -19,9 +21,22 @@
 import com.p609915198.basemodule.net.response.RoomsListResponse;
 import com.p609915198.fwb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends BaseAdapter<RoomsListResponse, BaseViewHolder> {
+
+    /**
+     * Value for {@link #setMaxRowsPerGroup(int)} that shows every room of a group.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Counted in rows, not rooms, so that a shortened grid still ends on a full line.
+     */
+    private int mMaxRowsPerGroup = NO_ROW_LIMIT;
 
     /**
      * Shared by all inner adapters and read at click time, so a listener set after binding still
@@ -39,11 +54,14 @@
                 .addOnClickListener(R.id.ll_more);
         RecyclerView recyclerView = helper.getView(R.id.rv);
         RecyclerView.LayoutManager layoutManager;
+        int spanCount;
         // Only the row at adapter position 1 gets a three-column grid; every other row lists its
         // rooms in a single vertical column.
         if (1 == helper.getAdapterPosition()) {
-            layoutManager = new GridLayoutManager(mContext, 3);
+            spanCount = GRID_SPAN_COUNT;
+            layoutManager = new GridLayoutManager(mContext, spanCount);
         } else {
+            spanCount = 1;
             layoutManager = new LinearLayoutManager(mContext);
         }
         recyclerView.setFocusableInTouchMode(false);
@@ -51,8 +69,25 @@
         recyclerView.setLayoutManager(layoutManager);
         // The inner layout is chosen by layout position minus one: layout position 1 maps to case
         // 0 and the first hot-center layout, and every other position gets the second.
-        recyclerView.setAdapter(createAdapter(item.getData(), helper.getLayoutPosition() - 1));
+        recyclerView.setAdapter(createAdapter(limitToRows(item.getData(), spanCount),
+                helper.getLayoutPosition() - 1));
 
+    }
+
+    /**
+     * Returns the rooms that fit into the allowed rows. The given list itself is returned when
+     * nothing has to be left out, otherwise a shortened copy.
+     */
+    private List<RoomsListResponse.DataBean> limitToRows(List<RoomsListResponse.DataBean> data, int spanCount) {
+        if (mMaxRowsPerGroup == NO_ROW_LIMIT || data == null) {
+            return data;
+        }
+        int rows = (data.size() + spanCount - 1) / spanCount;
+        if (rows <= mMaxRowsPerGroup) {
+            return data;
+        }
+        // A copy, because a subList view breaks once the group's own list changes.
+        return new ArrayList<>(data.subList(0, mMaxRowsPerGroup * spanCount));
     }
 
     public BaseQuickAdapter createAdapter(List<RoomsListResponse.DataBean> data, int position) {
@@ -99,4 +134,20 @@
     public void setClickListener(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Limits how many rows of rooms each group displays and refreshes the feed if the limit
+     * changes. A row of the grid group holds three rooms, a row of any other group holds one.
+     *
+     * @param maxRows the largest number of rows per group; {@link #NO_ROW_LIMIT} or a negative
+     *                value shows every room
+     */
+    public void setMaxRowsPerGroup(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == mMaxRowsPerGroup) {
+            return;
+        }
+        mMaxRowsPerGroup = limit;
+        notifyDataSetChanged();
+    }
 }
